When a CS client request fails and the error XML cannot be built or written, the fallback document puts the raw stack trace into an XML attribute. It does not escape `<`, `&` or `"`. Constructor frames such as `<init>` and quoted exception messages therefore make the document malformed, so the client cannot read the error. The fallback must always produce XML that parses.

In the CS client branch of handleException, a failure while building or writing the normal error XML leads to a hand-built fallback. That string is a `<p><s __errorinfo="..." /></p>` document. The default code, a fixed IO text and the captured stack trace all go inside the double-quoted attribute. The only cleanup applied to the trace is XMLUtil.stripNonValidXMLCharacters. That call removes characters XML forbids outright. It does not touch characters that are legal in XML but have meaning as markup inside an attribute. The comment says the attribute "still parses", but that is not true.

Java stack traces routinely contain such characters. Every constructor frame is printed as `at some.Class.<init>(Class.java:12)`, and a literal `<` is not allowed in an attribute value. Exception messages often quote values, as in `Invalid value "abc"`, and the first `"` ends the attribute early. Today both cases produce a body the client parser rejects, so the client loses the error it most needs to see. After the fix, the frame text becomes `at some.Class.&lt;init&gt;(Class.java:12)` and the quote becomes `&quot;abc&quot;`. The client's parser decodes these back to the original trace text.

The main path delegates to XMLUtil.DataObjectToXmlString, which probably does its own escaping. The fallback runs when that utility or the writing of its output has failed, so I do not want to reuse it. I will add a small private static helper in this class. It escapes `&`, `<`, `>` and `"` and leaves every other character alone. I apply it after stripping invalid characters, so the order is clean first, then escape. `&` has to be handled inside the same single-character pass so that entities are not escaped twice. The Content-Length computation already works on the final xml string, so it stays correct without change. The fixed prefix and the numeric code contain no special characters, so only the trace needs escaping.

The comment above the fallback must be updated so it no longer claims that stripping alone keeps the attribute parseable. A test should force the fallback with a throwable created inside a constructor, or with a message containing `"` and `&`. It should then check that the written body parses and that the attribute value decodes back to the trace.

@@ -124,9 +124,10 @@
         e.printStackTrace(pw);
         // Fallback when building or writing the XML fails: a minimal hand-built document carrying
         // the default code, a fixed IO text and both stack traces, with characters not valid in
-        // XML removed so the attribute still parses.
+        // XML removed and markup characters escaped so the attribute still parses.
         String xml = "<?xml version=\"1.0\" encoding=\"GBK\" ?><p><s __errorinfo=\""
-            + ExceptionCode.defaultCode + "|IO错误|" + XMLUtil.stripNonValidXMLCharacters(cw.toString()) + "\" /></p>";
+            + ExceptionCode.defaultCode + "|IO错误|"
+            + escapeXmlAttribute(XMLUtil.stripNonValidXMLCharacters(cw.toString())) + "\" /></p>";
         response.setCharacterEncoding("GBK");
         try
         {
@@ -273,6 +274,27 @@
       log.error("读取[sep.exceptioninfo]出错", e);
       return null;
     }
+  }
+
+  /**
+   * Escapes the characters that may not appear literally inside a double-quoted XML attribute.
+   */
+  private static String escapeXmlAttribute(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
